The movement of the key selectors is hard to follow and risky to touch. Positions and pending moves live in four parallel arrays, the column and row rules are written out twice with small differences, and the carry logic sits in a separate helper that mutates whichever arrays it receives. Please restructure this so that the stepping and carrying rules exist once and apply to columns and rows alike, with each group's positions and pending moves kept together. The output must not change: the same key and input must give the same bytes and the same key scrambling as today.

The selectors are two groups of eight counters. s_col and s_row hold where each one stands, and s_col_inc and s_row_inc hold whether it is due to move. Nothing ties a position array to its flag array except the naming, and nothing ties either to the range it runs over: the column modulus S_LENGTH and the row modulus S_LENGTH*2 are repeated wherever a position moves or a carry is looked for.

incrementS_Values then has two hand-written branches that do nearly the same thing. Each adds its step, takes the remainder and clears the flag. The row branch differs in one detail: it clears the flag only when i is above 0, so row selector 0 stays flagged. That reads as a real rule of the scheme, and anyone who wants to merge the two branches has to stop and work out whether it matters.

It turns out not to matter. After the loop, incrementS_Values always calls updateIncrement on the row arrays, and the first thing updateIncrement does is set inc_var[0] to true. Nothing reads the row flags between the loop and that call. Whether the loop leaves flag 0 set or clears it, the flag is true by the time anything looks at it. The two branches can therefore be one rule: move every flagged selector and clear its flag.

The same reasoning disposes of the wrap in updateIncrement. When the last selector is flagged and stands on its final position, the code sets inc_var[0] to true, but that flag was set at the top of the same call and nothing clears it in the loop. The carry loop only has to run over the first seven selectors, each passing its flag to the next.

So I want one small nested type, SelectorBank, that owns eight positions, eight flags, a modulus and a step. The schryptor holds one for columns and one for rows. Its operations are the ones the present code performs on the arrays: place a selector, read a position, flag the first, advance the flagged ones, flag the next round with its carries, and report whether the last selector carries out. The link between the two banks, where a row overflow drives the columns, stays in the outer class because it belongs to neither bank.

A lighter option is to keep the arrays and extract a static helper for the advance loop, next to updateIncrement. That removes some repetition, but every call still passes a matching pair of arrays plus a modulus, and a column array with the row modulus compiles just as happily. Merging each pair of positions into one coordinate is no good either, because getSchryptionValue combines column selector 2 with row selector 6 and column selector 3 with row selector 7, and scrambleKey crosses every column selector with every row selector. Columns and rows have to remain separately addressable.

The starting state needs care. The constructor flags only row selector 0 and does not look for carries. If I reuse the full flagging operation there, a row selector 0 that starts on 15 would flag selector 1 at once, and the first step would move both. Today the first step wraps selector 0 to 0 and leaves selector 1 alone. That would shift every later value, so setting the first flag is an operation of its own, and the constructor uses just that. The explicit false assignments in the constructor loop can go, since a new boolean array already holds false.

A normal carry shows the two versions agreeing. Say row selector 0 is on 14 and flagged, and row selector 1 is on 3 and not flagged. Under the present lines the loop moves selector 0 to 15 and keeps its flag; updateIncrement sets flag 0 again, finds that 15 plus 1 modulo 16 is 0, and sets flag 1. The following call moves selector 0 to 0 and selector 1 to 4. Under the new lines the advance moves selector 0 to 15 and clears its flag, the flagging pass sets it again, and the same remainder test sets flag 1. The following call gives 0 and 4 as well.

The overflow into columns is the other case worth tracing. Take row selector 0 on 14 and flagged, the other seven rows on 15 and unflagged, column selector 0 on 2 with no column flags. Now, selector 0 reaches 15, the carry runs through to flag 7 in a single pass, and because row 7 is flagged on 15 the column flags are updated, setting column flag 0. The next call takes all rows to 0 and column selector 0 to 3. With the banks, the flagging pass cascades identically since each flag is tested after the previous selector has had its chance to set it, the carry-out test is true, and the column bank flags its first selector. The next call lands on the same positions.

Order matters in one place. The carry-out question must be asked after the rows have been flagged for the next round, because it depends on flag 7 as just set, and the columns are flagged only on a yes. The present code interleaves a column move and a row move for each i, but neither reads the other's arrays, so advancing the whole column bank and then the whole row bank gives the same positions.

One detail in the arithmetic deserves a note. updateIncrement tests the position plus a literal 1, while the moves and the row 7 check use SCH_COL_INC or SCH_ROW_INC. The bank uses its own step for both. Both constants are 1, so no result differs, and the test for the final position can no longer drift away from the movement it is meant to predict.

The readers of the arrays have to follow. The combining expression, the average loop and the scramble loop index the key through the banks instead. In the combining expression the selector numbers must be carried over exactly as they stand, including the pairings 2 with 6 and 3 with 7. The casts and operators stay too. The method that moves the selectors is named after arrays that no longer exist, so I rename it; it is private, so only its call in schrypt changes. The header comment names the old helpers and is corrected with it.

None of this alters what a caller can observe. The call in schrypt keeps its place between the scramble and the index increment, and the constructor still asks getBytePosition for each selector in the same order, so a failure there still surfaces at the same point. getIndexRow returns the same field. The only new cost is two small objects per schryptor and some short accessor calls.

A test should pin the sequence rather than the structure. The useful one feeds a fixed valid key and a long run of input bytes, and compares both the output and the final key contents with values recorded from the present code. The run should be long enough for row selector 0 to wrap several times, so more than 16 bytes at the least. A second key whose first selector starts on row 15 would guard the unflagged start. The overflow into columns needs far more steps or a key that places the row selectors high, so it probably needs a key chosen for the purpose.

@@ -2,7 +2,7 @@
  * Encodes bytes by XOR with a value drawn from a two-dimensional key, then changes that key and
  * its read positions so each byte meets a new value. schrypt takes the value from eight selected
  * cells through getSchryptionValue and XORs it into the input. It then scrambles the key with the
- * cell at the current index, advances the selectors through incrementS_Values and updateIncrement,
+ * cell at the current index, advances the selectors through advanceSelectors and SelectorBank,
  * and moves the index with increment. The constructor stores the caller's key array by reference,
  * so scrambling rewrites that array in place.
  */
@@ -13,11 +13,10 @@
 	private static final int S_LENGTH = 8;
 	private static final int SCH_COL_INC = 1;
 	private static final int SCH_ROW_INC = 1;
-	private int[] s_col = new int[S_LENGTH];
-	private int[] s_row = new int[S_LENGTH];
-	
-	private boolean[] s_col_inc = new boolean[S_LENGTH];
-	private boolean[] s_row_inc = new boolean[S_LENGTH];
+	
+	// Column selectors run over 0 to 7, row selectors over 0 to 15.
+	private final SelectorBank colSelectors = new SelectorBank(S_LENGTH, SCH_COL_INC);
+	private final SelectorBank rowSelectors = new SelectorBank(S_LENGTH*2, SCH_ROW_INC);
 	
 	private int index_col = 0;
 	private int index_row = 0;
@@ -46,14 +45,12 @@
 		
 		for(int i=0; i<S_LENGTH; i++) {
 			int[] pos = Schryption.getBytePosition(SchryptionKey[i][i]);
-			s_col[i] = pos[0];
-			s_row[i] = pos[1];
-			
-			s_col_inc[i] = false;
-			s_row_inc[i] = false;
-		}
-		// Only row selector 0 starts flagged; the others move only when carries reach them.
-		s_row_inc[0] = true;
+			colSelectors.place(i, pos[0]);
+			rowSelectors.place(i, pos[1]);
+		}
+		// Only row selector 0 starts flagged; the others move only when carries reach them. No
+		// carry is looked for here, so a row selector 0 that starts on 15 wraps without one.
+		rowSelectors.flagFirst();
 		
 	} // end of constructor Schryptor()
 	
@@ -86,7 +83,7 @@
 		// This order matters: scrambleKey reads the cell at the current index, before the
 		// selectors and the index move.
 		scrambleKey(schryptorKey[index_col][index_row]);
-		incrementS_Values();
+		advanceSelectors();
 		increment();
 		
 		return returnByte;
@@ -101,14 +98,15 @@
 	 * @throws MalformedByteException
 	 */
 	private byte getSchryptionValue(byte[][] key) throws MalformedByteException {
-		byte aByte = (byte) (key[s_col[0]][s_row[0]] ^ 
-								((byte) (key[s_col[1]][s_row[1]] | key[s_col[2]][s_row[2]]) ^ (key[s_col[2]][s_row[6]] & key[s_col[3]][s_row[7]])));
+		byte aByte = (byte) (key[colSelectors.at(0)][rowSelectors.at(0)] ^
+								((byte) (key[colSelectors.at(1)][rowSelectors.at(1)] | key[colSelectors.at(2)][rowSelectors.at(2)]) ^
+								(key[colSelectors.at(2)][rowSelectors.at(6)] & key[colSelectors.at(3)][rowSelectors.at(7)])));
 		
 		// byteAvg is a byte, so the sum wraps: eight cells of 20 give -96, which divides to -12,
 		// and a negative average is not XORed in.
 		byte byteAvg = 0;
 		for(int i=0; i<S_LENGTH; i++) {
-			byteAvg += key[s_col[i]][s_row[i]];
+			byteAvg += key[colSelectors.at(i)][rowSelectors.at(i)];
 		}
 		byteAvg = (byte) (byteAvg/S_LENGTH);
 		
@@ -134,7 +132,7 @@
 		// reached twice through repeated selectors ends unchanged.
 		for(int i = 0; i<S_LENGTH; i++) {
 			for(int j = 0; j<S_LENGTH; j++) {
-				schryptorKey[s_col[i]][s_row[j]] ^= value;
+				schryptorKey[colSelectors.at(i)][rowSelectors.at(j)] ^= value;
 			}
 		}
 	}
@@ -143,45 +141,17 @@
 	/**
 	 * Advances the selector positions, carrying row overflow into the columns
 	 */
-	private void incrementS_Values() {
-		for(int i=0; i < S_LENGTH; i++) {
-			if(s_col_inc[i]) {
-				s_col[i] = (s_col[i] + SCH_COL_INC) % S_LENGTH;
-				s_col_inc[i] = false;
-			}
-			if(s_row_inc[i]) {
-				s_row[i] = (s_row[i] + SCH_ROW_INC) % (S_LENGTH*2);
-				
-				// Row selector 0 keeps its flag, so it moves on every call.
-				if(i > 0) {
-					s_row_inc[i] = false;
-				}
-			}
-		}
-		// Carries apply on the next call: when s_row[0] reaches 15, flag 1 is set, and next time
-		// s_row[0] wraps to 0 while s_row[1] advances.
-		updateIncrement(s_row_inc, s_row, (S_LENGTH*2));
-		if(s_row_inc[S_LENGTH-1] && ((s_row[S_LENGTH-1]+SCH_ROW_INC) % (S_LENGTH*2)) == 0) {
-			updateIncrement(s_col_inc, s_col, S_LENGTH);
-		}
-	}
-	
-	/**
-	 * Flags change in place; a carry set for i+1 is checked later in the same pass, so carries
-	 * cascade, and the last one wraps to 0.
-	 */
-	private static boolean[] updateIncrement(boolean[] inc_var, int[] s_val, int modu) {
-		inc_var[0] = true;
-		for(int i=0; i<S_LENGTH; i++) {
-			if(inc_var[i] && ((s_val[i]+1) % modu) == 0) {
-				if(i+1 >= S_LENGTH) {
-					inc_var[0] = true;
-				} else {
-					inc_var[i+1] = true;
-				}
-			}
-		}
-		return inc_var;
+	private void advanceSelectors() {
+		colSelectors.advance();
+		rowSelectors.advance();
+		
+		// Row selector 0 is flagged again here every time, so it moves on every call. Carries
+		// apply on the next call: when it reaches 15, row selector 1 is flagged, and next time
+		// selector 0 wraps to 0 while selector 1 advances.
+		rowSelectors.flagNext();
+		if(rowSelectors.carriesOut()) {
+			colSelectors.flagNext();
+		}
 	}
 	
 	
@@ -216,5 +186,71 @@
 	protected int getIndexRow() {
 		return index_row;
 	}
+	
+	
+	/**
+	 * S_LENGTH selectors that step like the wheels of a counter. Only flagged selectors move, and
+	 * a flagged selector on its last position passes the flag on to the one after it.
+	 */
+	private static final class SelectorBank {
+		
+		private final int[] position = new int[S_LENGTH];
+		private final boolean[] flagged = new boolean[S_LENGTH];
+		private final int modulus;
+		private final int step;
+		
+		SelectorBank(int modulus, int step) {
+			this.modulus = modulus;
+			this.step = step;
+		}
+		
+		void place(int selector, int start) {
+			position[selector] = start;
+		}
+		
+		int at(int selector) {
+			return position[selector];
+		}
+		
+		void flagFirst() {
+			flagged[0] = true;
+		}
+		
+		/**
+		 * Moves every flagged selector one step and clears its flag
+		 */
+		void advance() {
+			for(int i=0; i<S_LENGTH; i++) {
+				if(flagged[i]) {
+					position[i] = (position[i] + step) % modulus;
+					flagged[i] = false;
+				}
+			}
+		}
+		
+		/**
+		 * Flags the selectors that move on the next advance. A carry set for i+1 is checked later
+		 * in the same pass, so carries cascade.
+		 */
+		void flagNext() {
+			flagFirst();
+			for(int i=0; i<S_LENGTH-1; i++) {
+				if(flagged[i] && isOnLast(i)) {
+					flagged[i+1] = true;
+				}
+			}
+		}
+		
+		/**
+		 * True when the last selector wraps on the next advance
+		 */
+		boolean carriesOut() {
+			return flagged[S_LENGTH-1] && isOnLast(S_LENGTH-1);
+		}
+		
+		private boolean isOnLast(int selector) {
+			return ((position[selector] + step) % modulus) == 0;
+		}
+	}
 
 }
